The avatar bookkeeping in the meeting list adapter is harder to read than it needs to be. The map of views waiting for a bitmap is untyped, so every read casts its value back to a uid, and both loops over it walk the keys only to look each value up again. Choosing the avatar view goes through an if chain whose first branch changes nothing, and the badge-only drawing is written twice in the binding method. I want this path tidied without any change in which view shows which person, what gets drawn or what gets requested.

The adapter keeps `pendingAvatars`, a map from an avatar view to the uid whose bitmap that view still waits for. It is declared as a raw `Map` and built as a raw `HashMap`, so the compiler knows nothing about what it holds. Each read has to cast: `onAvatarLoaded` and `setScrollIdle` both take a raw `Iterator` over `keySet()`, cast each key to `HeaderPhotoImageView`, then call `pendingAvatars.get(avatarView)` and cast the result to `Long` before unboxing it. That is two casts and an extra lookup per entry, for data the map could simply hand over as a pair.

Typing the map as `Map<HeaderPhotoImageView, Long>` removes all of that. `onAvatarLoaded` can then walk `entrySet()` and read the view and the uid from the same entry. `setScrollIdle` needs only the uids, so it can walk `values()`. With no explicit iterator left anywhere, the `java.util.Iterator` import is no longer needed and goes. `Map` is still imported, and `Map.Entry` comes with it.

I thought about making the role choice its own small method that takes the role and the holder. But I can't be sure of the exact numeric type of `basePerson.role`. The code only ever compares it against the int literals 1 and 2, so an `int` parameter might not fit it. A conditional expression written in place avoids that question and is already short.

In `bindAvatars` the view is chosen like this. `avatarView` starts as `viewCache.photo`. A branch for role 1 sets it to `viewCache.photo` again, and a branch for role 2 switches it to `viewCache.secondPhoto`. So only role 2 actually matters. One conditional, `(2 == basePerson.role) ? viewCache.secondPhoto : viewCache.photo`, says the same thing, and it matches what the comment in `getView` already says: role 2 uses `secondPhoto`, and role 1 or any other role uses `photo`.

The drawing in that method is split the same way. There is a bitmap branch and a badge branch inside the `clientProfileVersion > 0` block, and then a second badge branch in the outer `else`. Those three calls really express one rule: draw the bitmap with its badge if there is one, otherwise draw only the badge.

I will hoist `Bitmap bp` out of the version check with `null` as its start value. The version check then only fills `bp` from `BitmapLoader.loadBitmap`, and on a miss it records the view with `pendingAvatars.put`. After the check, a single `if (bp != null)` picks `setBitmapBadge` or `setBadge`. The order moves a little: on a miss the view now goes into the map before its badge is drawn, not after. Nothing reads the map between those two statements, so nothing can tell the difference.

When storing the uid I write `Long.valueOf(basePerson.uid)` instead of relying on autoboxing. `basePerson.uid` is probably a `long`, and the existing `(Long)` cast on read only works if it is. With `Long.valueOf` the put compiles cleanly against the typed map whatever integral type the field has. I keep `basePerson.uid` rather than the `uid` parameter, because the code stores that one today.

Two examples show that behaviour stays the same. Take a person with role 1, `clientProfileVersion` 3 and no cached bitmap. Today `avatarView` ends up as `photo`, `loadBitmap` returns null, `setBadge` runs, and the view is mapped to the uid. Under the new lines the conditional yields `photo`, `bp` stays null, the put happens, and the shared `else` calls `setBadge`. Now take role 2 with `clientProfileVersion` 0. Today `secondPhoto` is chosen, the outer `else` calls `setBadge`, and nothing is queued. Under the new lines `secondPhoto` is chosen, `bp` is never assigned, nothing is put, and `setBadge` runs. In both cases the version comparison that follows still decides on its own whether `loadAvatarFile` is called.

For `onAvatarLoaded` I thought about routing it through the same bitmap-or-badge rule. I decided against it. Today it calls `setBitmapBadge` whenever the base info is found, even if the caller passes a null bitmap. The activity passes `br.bitmap` straight through, and that may be null when a load fails. Switching such a call to `setBadge` would change what appears on screen, which is not what I want here. So in that method only the loop changes. It goes through the entries, skips any whose value differs from `key`, and for the first match draws and fades in as before. It then removes the view and returns. Returning right after the removal still keeps the hidden iterator of the for-each from being used on the changed map, so the existing comment stays true. The caller passes `Long.valueOf(br.requester)`, which unboxes to the `long key` parameter as it does today.

In `setScrollIdle` the loop becomes a for-each over `pendingAvatars.values()`. Each uid goes to `new ImageRequest().forPersonId(uid.longValue())`, and that call works whether `forPersonId` takes a `long` or a `Long`. Every waiting uid is still enqueued once per idle event, and in whatever order the map yields them, just as before. The `busy` early return is untouched.

On edge cases, the map never holds a null value, because every put stores `Long.valueOf(...)`. So `entry.getValue().longValue()` and `uid.longValue()` cannot hit a null any more than the old unboxing could. `release` only clears the map and sets it to null, and the removals in `getView` pass views as keys, so both still compile and behave the same against the typed map.

A test should pin down the view choice: role 1, role 2 and some other role such as 5 should land in `photo`, `secondPhoto` and `photo`. It should also check the four drawing paths. A cached bitmap gives `setBitmapBadge` and no pending entry. A cache miss gives `setBadge` and an entry holding the uid. A version of 0 gives `setBadge` and no entry. And `onAvatarLoaded` for a queued uid draws the bitmap and empties that view's entry. A last check should confirm that `setScrollIdle(false)` enqueues one request per pending uid.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MeetListAdapter extends BaseAdapter {
@@ -41,7 +40,7 @@
 	 * Maps an avatar view to the uid whose bitmap it still waits for, so each view waits for one
 	 * person at a time.
 	 */
-	private Map pendingAvatars = null;
+	private Map<HeaderPhotoImageView, Long> pendingAvatars = null;
 	
 	/**
 	 * 紫色覆盖图标
@@ -61,7 +60,7 @@
 		activity = hrepMeetListActivity;
 		context = ctx;
 		meets = ta;
-		pendingAvatars = new HashMap();
+		pendingAvatars = new HashMap<HeaderPhotoImageView, Long>();
 		
 		// The three label icons are loaded once here rather than on each getView.
 		purpleIcon = ctx.getResources().getDrawable(R.drawable.icon_meet_text_bg);
@@ -154,30 +153,25 @@
 			return;
 		}
 		
-		HeaderPhotoImageView avatarView = viewCache.photo;// 头像视图引用
-		if (1 == basePerson.role) {
-			avatarView = viewCache.photo;
-		} else if (2 == basePerson.role) {
-			avatarView = viewCache.secondPhoto;
-		}
+		// Role 2 draws into secondPhoto; role 1 and every other role draw into photo.
+		HeaderPhotoImageView avatarView = (2 == basePerson.role) ? viewCache.secondPhoto : viewCache.photo;// 头像视图引用
 		// 移除该视图上待加载的旧头像记录
 		pendingAvatars.remove(avatarView);
 		
-		// With clientProfileVersion 0 or below, no bitmap is requested and only the default photo is
-		// drawn.
+		// With clientProfileVersion 0 or below, no bitmap is requested and bp stays null. Otherwise
+		// a cache miss also leaves bp null and records the view for a later load.
+		Bitmap bp = null;
 		if (basePerson.versionObj.clientProfileVersion > 0) {
 			ImageRequest request = new ImageRequest()
 					.forPersonId(uid);
-			
-			// A cache hit draws the bitmap now; a miss draws only the badge and records the view
-			// for a later load.
-			Bitmap bp = BitmapLoader.loadBitmap(activity.mUiHandler, request);
-			if (bp != null) {
-				avatarView.setBitmapBadge(bp, basePerson.role, basePerson.authDoctor, basePerson.subRole);
-			} else {
-				avatarView.setBadge(basePerson.role, basePerson.authDoctor, basePerson.subRole);
-				pendingAvatars.put(avatarView, basePerson.uid);
+			bp = BitmapLoader.loadBitmap(activity.mUiHandler, request);
+			if (bp == null) {
+				pendingAvatars.put(avatarView, Long.valueOf(basePerson.uid));
 			}
+		}
+		// A bitmap is drawn with its badge; without one only the badge and default photo are drawn.
+		if (bp != null) {
+			avatarView.setBitmapBadge(bp, basePerson.role, basePerson.authDoctor, basePerson.subRole);
 		} else {
 			avatarView.setBadge(basePerson.role, basePerson.authDoctor, basePerson.subRole);
 		}
@@ -195,11 +189,9 @@
 	public void onAvatarLoaded(long key, Bitmap bp) {
 		// The first view waiting for this uid gets the bitmap and a fade-in; returning right after
 		// the removal keeps the iterator from being used on the changed map.
-		Iterator iter = pendingAvatars.keySet().iterator();
-		while (iter.hasNext()) {
-			HeaderPhotoImageView avatarView = (HeaderPhotoImageView) iter.next();
-			long uuid = (Long) pendingAvatars.get(avatarView);
-			if (uuid != key) continue;
+		for (Map.Entry<HeaderPhotoImageView, Long> entry : pendingAvatars.entrySet()) {
+			if (entry.getValue().longValue() != key) continue;
+			HeaderPhotoImageView avatarView = entry.getKey();
 			PersonalBaseInfo basePerson = PersonalInfoManager.getInstance().getBaseInfo(key);
 			if (basePerson != null) {
 				avatarView.setBitmapBadge(bp, basePerson.role, basePerson.authDoctor, basePerson.subRole);
@@ -230,11 +222,8 @@
 		}
 		// Each pending uid is enqueued again whenever scrolling settles, until onAvatarLoaded or a
 		// rebind removes it.
-		Iterator iter = pendingAvatars.keySet().iterator();
-		while (iter.hasNext()) {
-			HeaderPhotoImageView avatarView = (HeaderPhotoImageView) iter.next();
-			long uid = (Long) pendingAvatars.get(avatarView);
-			ImageRequest request = new ImageRequest().forPersonId(uid);
+		for (Long uid : pendingAvatars.values()) {
+			ImageRequest request = new ImageRequest().forPersonId(uid.longValue());
 			BitmapLoader.enqueue(activity.mUiHandler, request);
 		}
 	}
